The seven weekday switches on a limit rule can only be reached one by one, through fourteen named getters and seven setters. Code that starts from a day-of-week number has to map that number to the right accessor itself. That includes the number from Calendar, and the code that checks whether a rule applies today or that flips a day in the editor. Each such mapping can drift from the Sunday-first order the rule keeps.

The rule itself should answer "is day N on?" and should also set or flip day N. An impossible day number should fail loudly rather than read as off.

The rule stores its schedule as seven separate boolean fields, sunday through saturday, in Sunday-first order. The Parcel methods, equals and hashCode all follow that order. Every way in goes through a named accessor: isSunday and isSundayFlag, setSunday, and so on for each day. Nothing on the class accepts a day number. So any code holding a Calendar.DAY_OF_WEEK value has to write its own seven-way switch to pick the field. From what I know of the program, a utility already does this with a branch like `2 -> return appLimit.isMondayFlag`. The create screen also flips days one at a time with `appLimit.isMonday = !appLimit.isMonday` and its siblings. That is the gap: the mapping from a day number to a field belongs next to the fields, and today it is repeated outside the class.

I want three small operations on the rule. One reads the switch for a day number. One sets it. One flips it and reports the new state. For the numbering I use Calendar's constants, Calendar.SUNDAY (1) through Calendar.SATURDAY (7). Callers already get those values from Calendar.DAY_OF_WEEK, and they line up exactly with the Sunday-first field order. The constants are compile-time ints, so they work as switch labels directly, and the only new import the class needs is java.util.Calendar.

I considered a seven-bit mask getter, or an array of seven booleans, instead of per-day methods. A mask invites someone to persist or parcel it. That would be a second representation of state that Room and the Parcel layout already carry as seven columns and seven bytes. I want no change to the stored row or the Parcel order. Per-day methods read and write the existing fields and nothing else, so writeToParcel, the Parcel constructor, equals and hashCode need no change. No new field exists that they could miss.

For a number outside 1 to 7, the read and the write both throw IllegalArgumentException with the bad value in the message. Returning false for an unknown day would look like "rule is off today" and hide a caller bug, such as passing a zero-based index. Silently ignoring a bad set would be worse. The flip reads first through the checked getter, so a bad number throws before any field is touched and the object is never left half-updated.

The new methods take parameters, so neither Room nor Kotlin property syntax treats them as accessors. isActiveOnDay(int) is not a getter, and setActiveOnDay(int, boolean) has two arguments, so it is not a property setter. The existing Kotlin lines such as `appLimit.isMonday = ...` and `limit.isTuesdayFlag` still resolve to the same named methods. None of the existing getters or setters change, so every current caller compiles and behaves as before.

Take the default rule, built by AppLimit(id, title, appPkg) with all seven days on. Today, asking "is Monday on?" from the number 2 means the caller's own branch picks isMondayFlag and gets true. With the new lines, isActiveOnDay(2) returns true directly. toggleActiveOnDay(2) then sets monday to false and returns false, and isMonday() now also returns false. Because equals counts monday, the object no longer equals a copy taken before the flip, exactly as if setMonday(false) had been called. A second toggleActiveOnDay(2) restores true.

With a bad number, such as 0 from a zero-based loop or 8 from an off-by-one, today the caller's own switch probably falls through to some default. With the new lines, isActiveOnDay(0) throws IllegalArgumentException with "dayOfWeek must be 1 to 7: 0". setActiveOnDay(8, true) throws before writing, and toggleActiveOnDay(8) throws from its read, leaving all seven switches as they were.

I place the read method beside the other getters, the write method beside setSunday, and the flip beside the other weekday setters, so each sits with its kind. I also extend the comment on the weekday fields to say they can be reached by Calendar day number. A reader of the fields then learns that the Sunday-first order also defines the 1 to 7 mapping. If the fields are ever reordered, that comment, the two switches, and the Parcel order all have to move together.

A test should cover the whole mapping. For each of the numbers 1 through 7, set that day alone to false on a default rule. Then check that isActiveOnDay agrees with the matching named getter and that the other six days stay true. It should check that toggleActiveOnDay returns the new state and flips it back on a second call. It should check that 0, 8 and a negative number throw IllegalArgumentException from all three methods, and that a failed set or toggle leaves equals true against a copy made beforehand. Since nothing touches the Parcel layout, a round trip through writeToParcel and the Parcel constructor after setActiveOnDay should give back an equal object. That confirms the new writes land in the same fields the Parcel already carries.

Moving the existing callers onto these methods is a separate step. The calls in the utility and the create screen still work, and I leave them alone for now.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -56,7 +57,9 @@
     @NotNull
     private String title;
     // One switch per weekday, Sunday first. All seven default to true, and the Parcel methods,
-    // equals and hashCode all keep this Sunday-to-Saturday order.
+    // equals and hashCode all keep this Sunday-to-Saturday order. isActiveOnDay, setActiveOnDay
+    // and toggleActiveOnDay reach them by Calendar day number, Calendar.SUNDAY (1) to
+    // Calendar.SATURDAY (7).
     private boolean sunday;
     private boolean monday;
     private boolean tuesday;
@@ -239,6 +242,14 @@
         this.version = version;
     }
 
+    // Flips the switch for a Calendar day number and returns its new state. The read comes first,
+    // so a number outside 1 to 7 throws before any field changes.
+    public final boolean toggleActiveOnDay(int dayOfWeek) {
+        boolean active = !isActiveOnDay(dayOfWeek);
+        setActiveOnDay(dayOfWeek, active);
+        return active;
+    }
+
     public final void setWednesday(boolean wednesday) {
         this.wednesday = wednesday;
     }
@@ -303,6 +314,30 @@
         return this.friday;
     }
 
+    // Returns the switch for a Calendar day-of-week number, from Calendar.SUNDAY (1) to
+    // Calendar.SATURDAY (7), so callers holding Calendar.DAY_OF_WEEK need no switch of their own.
+    // Any other number throws IllegalArgumentException rather than quietly reading as off.
+    public final boolean isActiveOnDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return this.sunday;
+            case Calendar.MONDAY:
+                return this.monday;
+            case Calendar.TUESDAY:
+                return this.tuesday;
+            case Calendar.WEDNESDAY:
+                return this.wednesday;
+            case Calendar.THURSDAY:
+                return this.thursday;
+            case Calendar.FRIDAY:
+                return this.friday;
+            case Calendar.SATURDAY:
+                return this.saturday;
+            default:
+                throw new IllegalArgumentException("dayOfWeek must be 1 to 7: " + dayOfWeek);
+        }
+    }
+
     public final long getId() {
         return this.rowId;
     }
@@ -498,6 +533,36 @@
 
     public final void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    // Writes the switch for a Calendar day number, the same field the named setter for that day
+    // writes. Any number outside 1 to 7 throws IllegalArgumentException and changes nothing.
+    public final void setActiveOnDay(int dayOfWeek, boolean active) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                this.sunday = active;
+                break;
+            case Calendar.MONDAY:
+                this.monday = active;
+                break;
+            case Calendar.TUESDAY:
+                this.tuesday = active;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wednesday = active;
+                break;
+            case Calendar.THURSDAY:
+                this.thursday = active;
+                break;
+            case Calendar.FRIDAY:
+                this.friday = active;
+                break;
+            case Calendar.SATURDAY:
+                this.saturday = active;
+                break;
+            default:
+                throw new IllegalArgumentException("dayOfWeek must be 1 to 7: " + dayOfWeek);
+        }
     }
 
     public final void setSunday(boolean sunday) {
